When someone starts a group call from a thread, the conference lookup only recognises an existing conference if its participants are the user plus exactly the requested people. If the requested people are already together with the user in a larger group conference of the same thread, the lookup answers that nothing exists, which invites a redundant second conference. We want a way to ask for a conference of that thread that already includes the user and everybody requested, whoever else is in it. The existing exact lookup must keep its answers, and a request naming nobody must find nothing.

findMatchingConference answers one narrow question. Its own description says the participants must be the user plus exactly the requested people, and its example makes the arithmetic plain: two imids and one phone number give an outside count of 3, so only conferences with 4 participants get past the size check. After that, each participant other than the user has to be found in the request. The direction of the test runs from the conference to the request.

That direction is the root of the gap. A conference with one additional person fails on its size, and even without the size check the additional person would not be found in the request. So a group that already has everybody the user asks for looks the same as no group at all. The method returns null in both cases, and whoever asks has nothing to tell them apart.

Take a user with imid 10 and a request from thread 500 with imids 20 and 30. The list holds one MULTI conference with ownerId 500, host 10 and members 20, 30 and 40. Today the participants number 4, while the request gives an outside count of 2 and so needs 3. The answer is null. With the new lookup, 10 is found among the participants, then 20, then 30, and that conference is returned.

I do not want to loosen findMatchingConference itself. The call handling code already uses it with a creation request, and an exact match probably lets that code treat the existing conference as the very same call. Handing it a conference with a fourth person in it would change what the user ends up in without anyone deciding that. A separate public method, findCoveringConference, lets the caller choose, and the exact answer stays as it is.

A boolean parameter on the existing method is the other obvious shape. I decide against it because the two questions do not differ by one relaxed condition. The exact lookup walks participants and searches the request; the new one has to walk the request and search the participants. One loop serving both would need branches at nearly every step, and a bare true or false at the call site says little about which question is being asked.

What the two do share is worth sharing. Both consider only conferences with callType MULTI whose ownerId equals the request's thread id, both treat members plus an optional host as the participants, and both compare a phone number with phoneKey and phoneKeyAlt. I move these three pieces into small private helpers and let findMatchingConference use them, so that the rules for a candidate and for a number cannot drift apart between the lookups.

Those moves must not alter the exact lookup. The callType comparison still comes before the thread id comparison, and the second is skipped when the first fails. The participant list is still a fresh ArrayList with the members first and the host last, so adding the host never touches the conference's own members list. The phone comparison keeps its null and empty checks ahead of the equality tests, and the surrounding loop still sets found and breaks.

The new lookup also insists that the user is a participant. Without that condition it could return a conference of the same thread in which 20 and 30 talk to somebody else, and the result would no longer mean that the user is already together with them. It is an explicit check on the user's id rather than something left to fall out of a count, because there is no count in this method any more.

A request that names nobody needs its own rule. Every participant list contains everyone in an empty request, so a plain containment test would return the first conference of the thread that the user is in. That is an accident of logic and not an answer, so the method returns null when the request has neither member imids nor phone entities. I place this before the loop, where it reads as a condition on the request and not on any conference.

Phone entries follow the rule that the exact lookup applies to anonymous participants: the number must equal phoneKey or phoneKeyAlt. Suppose the request is imid 20 plus the number 5551, and the conference holds 10, 20, 40 and an anonymous participant whose phoneKeyAlt is 5551. Today 4 participants against a needed 3 gives null. The new lookup finds 20 by imid and 5551 through phoneKeyAlt, and returns the conference. A named participant does not satisfy a number here, which is deliberately strict.

An entry that is null or has an empty number cannot be matched to anyone. I let it make the whole request uncovered instead of skipping it. Skipping would claim that everybody is present although one requested party could not be identified, and that is the worse mistake. Repeated imids are harmless, since each is simply looked up again. The user's own imid in the request is also fine, because the user is among the participants being searched.

When several conferences qualify, the first in list order wins, which is the convention the other lookup in this path follows. I consider picking the one with the fewest participants, but that adds bookkeeping for a preference the caller can mostly express already: ask for the exact conference first, and ask for a larger one only when that gives null. The class comment gains a sentence naming the two lookups and the helpers they have in common, since its claim that the others stand alone stops being true.

Tests should pin down both sides. For the new lookup: a larger conference is returned, one missing a requested imid is not, one without the user is not, a different ownerId or a callType other than MULTI is passed over, and an empty request gives null. Numbers should be tried through phoneKey and through phoneKeyAlt, plus an entry with an empty number. For the exact lookup, the same 4-person conference must still give null for two imids, and a 3-person one must still be found.

No present caller gets a different result from this, because none asks the new question yet. Offering the user the larger conference when starting a call is a decision for the call handling code, and it still has to be checked there how someone who has left but remains in the members list should count. This lookup goes by presence in the list alone and says nothing about call state, just as the three shared checks do not look at it.

@@ -3,7 +3,9 @@
  * for the user whose id comes from AccountManager2. findConference instead compares passwords.
  * Each lookup walks conferences in list order and returns the first hit or null, so setConferences
  * must have been given a non-null list, and lookups that read members need each members list to be
- * non-null. getLiveConference builds on findHostConference; the other lookups stand alone.
+ * non-null. getLiveConference builds on findHostConference. findMatchingConference (exactly the
+ * requested people) and findCoveringConference (at least the requested people) share private
+ * helpers; the other lookups stand alone.
  */
 package app.multimedia;
 
@@ -59,21 +61,16 @@
      * exactly the requested people. Example: a request with two imids and one phone number gives
      * an outside count of 3, so only conferences with 4 participants (members plus host) pass the
      * size check. Each participant other than the user must then be found in the request.
+     * For a conference that may hold further people, see findCoveringConference.
      */
     public Conference findMatchingConference(CreateMultiEntity entity) {
 
         for (Conference conference : conferences) {
-            if (conference.callType != Call.CallType.MULTI) {
-                continue;
-            }
-            if (conference.ownerId != entity.getThreadId()) {
+            if (!isMultiOfThread(conference, entity)) {
                 continue;
             }
             //创建的会议
-            List<ConferenceMember> dims = new ArrayList<>(conference.members);
-            if(conference.host != null){
-                dims.add(conference.host);
-            }
+            List<ConferenceMember> dims = getParticipants(conference);
             int outsideMemberCount = 0;
             if (entity.hasMemberImids()) {
                 outsideMemberCount += entity.getMemberImids().size();
@@ -96,8 +93,7 @@
                 boolean found = false;
                 if (dim.isAnonymousUser() && entity.hasPhoneEntities()) {//如果会议的dim外部成员，判断创建的会议是否有相同number
                     for (PhoneEntity2 phone : entity.getPhoneEntities()) {
-                        if (phone != null && !TextUtils.isEmpty(phone.getNumber()) &&
-                                (phone.getNumber().equals(dim.phoneKey) || phone.getNumber().equals(dim.phoneKeyAlt))) { //会议dimember存在相同的number则认为会议存在
+                        if (matchesPhone(dim, phone)) { //会议dimember存在相同的number则认为会议存在
                             found = true;
                             break;
                         }
@@ -130,6 +126,32 @@
     }
 
     /**
+     * Finds a MULTI conference owned by the request's thread in which the user and everyone
+     * requested already take part, whoever else is in it. Example: a request with two imids is
+     * answered by a conference of 5 when those two and the user are among the 5. Returns null when
+     * the request names nobody.
+     */
+    public Conference findCoveringConference(CreateMultiEntity entity) {
+        if (!entity.hasMemberImids() && !entity.hasPhoneEntities()) {
+            return null;
+        }
+
+        long id = AccountManager2.getInstance().getUserIdValue();
+
+        for (Conference conference : conferences) {
+            if (!isMultiOfThread(conference, entity)) {
+                continue;
+            }
+            List<ConferenceMember> dims = getParticipants(conference);
+            if (hasImid(dims, id) && coversRequest(dims, entity)) {
+                return conference;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Looks for a live conference with exactly one member plus a host, where one side is the user,
      * then compares the other side with the requested opposite party.
      */
@@ -232,6 +254,65 @@
         return "";
     }
 
+    private boolean isMultiOfThread(Conference conference, CreateMultiEntity entity) {
+        return conference.callType == Call.CallType.MULTI
+                && conference.ownerId == entity.getThreadId();
+    }
+
+    /** Returns a new list with the members first and the host, if there is one, last. */
+    private List<ConferenceMember> getParticipants(Conference conference) {
+        List<ConferenceMember> dims = new ArrayList<>(conference.members);
+        if (conference.host != null) {
+            dims.add(conference.host);
+        }
+        return dims;
+    }
+
+    /**
+     * Checks that every requested imid and phone number is among the participants. A phone entry
+     * without a number matches nobody, so the request is then not covered.
+     */
+    private boolean coversRequest(List<ConferenceMember> dims, CreateMultiEntity entity) {
+        if (entity.hasMemberImids()) {
+            for (long imid : entity.getMemberImids()) {
+                if (!hasImid(dims, imid)) {
+                    return false;
+                }
+            }
+        }
+        if (entity.hasPhoneEntities()) {
+            for (PhoneEntity2 phone : entity.getPhoneEntities()) {
+                if (!hasPhone(dims, phone)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean hasImid(List<ConferenceMember> dims, long imid) {
+        for (ConferenceMember dim : dims) {
+            if (dim.imid == imid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPhone(List<ConferenceMember> dims, PhoneEntity2 phone) {
+        for (ConferenceMember dim : dims) {
+            if (dim.isAnonymousUser() && matchesPhone(dim, phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesPhone(ConferenceMember dim, PhoneEntity2 phone) {
+        return phone != null && !TextUtils.isEmpty(phone.getNumber()) &&
+                (phone.getNumber().equals(dim.phoneKey) || phone.getNumber().equals(dim.phoneKeyAlt));
+    }
+
     public List<Conference> getConferences() {
         return conferences;
     }
